The skip countdown label is always placed in the top-left corner of the video overlay. Anyone embedding this plugin cannot move it: the label view is private and its layout parameters are fixed when the plugin is built. On many layouts the top-left corner collides with other overlay controls or with important parts of the video, and skip buttons are usually expected in a lower or right-hand corner. Callers should be able to choose which corner of the plugin view the label sits in. Existing callers that do not ask for a corner must keep today's top-left placement.

The private constructor builds the label `a`, gives it its starting text, and then creates a `RelativeLayout.LayoutParams` with wrap-content width and height and no rules. The comment there says the label takes the RelativeLayout's default top-left position. Nothing later touches the layout parameters. `skipButton` is private and no accessor hands it out, so a caller has no supported way to change where the label goes. Position is fixed once the plugin is constructed.

The cleanest fix is to let the caller state the corner at construction time. That is the moment the layout parameters are built, so no re-layout or extra setter is needed. I will add a public constructor that takes an extra int corner, plus four public int constants for top-left, top-right, bottom-left and bottom-right. The existing four-argument constructor stays and passes the top-left constant. Every existing caller therefore builds exactly the same view as today.

I considered a separate setter that rewrites the label's layout parameters after construction. That would have to handle the case where the SDK check failed and `skipButton` was never created. It would also open the question of calling it after attach. Putting the choice in the constructor avoids both problems. It also fits the file's existing pattern, where every setting is fixed in the constructor.

The instrumentation dictates how the constructors are arranged. Each public constructor delegates to the private one, passing `StartTimeStats.getInstance()`. The private constructor starts the measurement through `DexBridge.startMeasureIfSDKEnabled`, and the public one stops it after the delegated call returns. If the new public constructor simply chained to the old public one, or the reverse, the log line and the `stopMeasure` call would run twice for a single construction. So both public constructors call the private constructor directly.

The private constructor gains an int parameter before the `StartTimeStats` one. Its argument list becomes (Context, int, String, String, int, StartTimeStats), which cannot clash with the new public (Context, int, String, String, int). The new constructor reuses the same measurement key string, so its `stopMeasure` matches the `startMeasure` that the private constructor performs.

Placement uses `addRule` on the existing layout parameters, assuming the parent view is a RelativeLayout. That is probably true, since the label is already added with `RelativeLayout.LayoutParams`. The rules are:
- top-right adds `ALIGN_PARENT_RIGHT`;
- bottom-left adds `ALIGN_PARENT_BOTTOM`;
- bottom-right adds both;
- top-left adds nothing, because that is already the default.

Any other int lands in the switch's default branch and also adds nothing. An out-of-range value therefore degrades to today's placement instead of failing. The constants are static final compile-time ints, so they work as case labels and can be used in the `this(...)` call inside the four-argument constructor.

Edge cases are unchanged. When SafeDK reports the SDK disabled, the private constructor returns before the corner is read, as it already returns before building the label. The countdown text, the click gating through `canSkip`, and the drawing in `drawFrame` do not depend on position, so none of that logic changes. The comment next to the layout parameters describes the old fixed placement and has to be rewritten to describe the requested corner.

For example, `new i(context, 5, "Skip in", "Skip")` today gives a label reading "Skip in 5" with no layout rules, so it sits top-left. After the change the same call passes the top-left constant and produces identical parameters. The call `new i(context, 5, "Skip in", "Skip", CORNER_BOTTOM_RIGHT)` gives the same text, but the layout parameters carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, so the label hugs the bottom-right corner. Passing 7 as the corner gives the top-left placement.

A test should check the rules array of the label's layout parameters for each of the four constants and for an unknown value. It should also confirm that the four-argument constructor produces no rules. Finally, it should check that constructing through either public constructor calls `stopMeasure` exactly once.

@@ -30,6 +30,15 @@
  * into the label.
  */
 public class i extends com.facebook.ads.internal.view.e.a.c {
+    /**
+     * Corner values accepted by the constructor that takes a corner; the label is placed in that
+     * corner of this view.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private a skipButton;
     private int totalSeconds;
     /**
@@ -51,12 +60,22 @@
      * call returns.
      */
     public i(Context context, int totalSeconds, String format, String finishedText) {
-        this(context, totalSeconds, format, finishedText, StartTimeStats.getInstance());
+        this(context, totalSeconds, format, finishedText, CORNER_TOP_LEFT, StartTimeStats.getInstance());
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/i;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/e/c/i;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
     }
 
-    private i(Context context, int totalSeconds, String format, String finishedText, StartTimeStats startTimeStats) {
+    /**
+     * Same as the four-argument constructor, but places the label in the given corner. Values other
+     * than the CORNER_ constants fall back to the top-left corner.
+     */
+    public i(Context context, int totalSeconds, String format, String finishedText, int corner) {
+        this(context, totalSeconds, format, finishedText, corner, StartTimeStats.getInstance());
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/i;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/e/c/i;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
+    }
+
+    private i(Context context, int totalSeconds, String format, String finishedText, int corner, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/i;-><init>(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)V");
         // The view is only set up while SafeDK reports the SDK as enabled.
@@ -77,9 +96,23 @@
         // progress event arrives.
         skipButton.setText(format + ' ' + totalSeconds);
 
-        // The label is sized to its own text and padding and takes the RelativeLayout's default
-        // top-left position.
+        // The label is sized to its own text and padding and placed in the requested corner; the
+        // top-left corner needs no rules because it is the RelativeLayout's default position.
         RelativeLayout.LayoutParams skipTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                skipTextLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                skipTextLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                skipTextLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                skipTextLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                break;
+        }
         if (skipButton != null) {
             addView(skipButton , skipTextLayout);
         }
